The client-side tests check GuiHandler only for id 2, the one it should not serve. Nothing checks the ids it does serve. A handler that gives a container on the server side but nothing or the wrong screen on the client side would pass. So would one that serves a calculator on a stray id, or serves the same calculator twice. Add coverage that probes a wide band of ids on both sides. Each calculator should be served on exactly one id, with a matching container and screen, and every other id should give nothing on either side.

Today the test class covers GuiHandler only in `unknownGuiIdOpensNothing`. That test asks both `getServerGuiElement` and `getClientGuiElement` for id 2, each with the player and a fresh `new World(false)`, and expects null from both. The ids the handler really serves are never asked for directly.

The right-click test covers those ids only indirectly. It shows that a server-side right-click on each calculator opens a `GuiCalculatorSimple` or `GuiCalculatorAdvanced` screen and sets the player's container to the matching type. It does not show which id was used. It also does not show that the server and client halves of the handler agree for that id, or that no other id is served by mistake.

Several faults would slip through as things stand. A server branch that returns a container while the client branch for the same id returns null would pass. So would a client branch returning the other calculator's screen, or the handler serving the simple calculator on two ids. None of these touch id 2 or the right-click path, provided the id the item uses is the correct one.

I do not want to hard-code the served ids. The existing comments only say that 2 is not served, and the ids are probably chosen in the item classes, not in this file. Fixing them in the test would tie it to a numbering that may change. Instead the new test scans a band of ids, from `LOWEST_PROBED_ID` (-8) to `HIGHEST_PROBED_ID` (63), and asks both sides of the handler about each one. The band includes negative ids, because a handler built on a switch should drop those into its default branch too. Its upper end sits far above any id two calculators would plausibly use. A scan also finds the served ids by what they return, so the test states the real contract: one id per calculator, with both halves matching.

Each probed id falls into one of three cases. If the server element is a `ContainerCalculatorSimple`, the client element must be a `GuiCalculatorSimple`, and the id is recorded. If it is a `ContainerCalculatorAdvanced`, the client element must be a `GuiCalculatorAdvanced`, and the id is recorded under that calculator. Otherwise both elements must be null. Every assertion message carries the id, so a failure names the offending id. At the end each list must hold exactly one id. That catches a calculator served twice as well as one not served at all.

Some inputs show the difference. For id 2, both tests expect null from both sides, so nothing changes there. Now take the id the simple calculator probably uses, say 0. The current tests never ask about it directly. The new test requires a `ContainerCalculatorSimple` server-side and a `GuiCalculatorSimple` client-side. Next, suppose the handler also answered id 5 with a simple container but returned null from the client side. The current tests pass. The new test fails at the client assertion with the message "client element for id 5". If it returned a screen for id 5 as well, the count check would fail, expecting 1 but finding 2.

To keep the loop readable, I add a private static helper, `guiElement(clientSide, id)`. It builds a fresh `GuiHandler` and a server-side `World(false)` and asks the chosen side, placing the player at 0, 0, 0, exactly as `unknownGuiIdOpensNothing` does. I leave that older test unchanged: its id 2 check stays as it is, and the scan only adds to it. The world is server-side for both halves because that is what the existing test passes. The right-click test shows that a client-side world suppresses the screen at the item level, not in the handler, so the handler should still answer normally here.

There are edge cases to consider. The scan assumes the handler returns null, and does not throw, for ids it does not know. Id 2 already shows that behaviour, and a default branch almost certainly covers the negative and large ids the same way, though that still has to be checked by running the class. The client element is built with the player from `Example`, which the right-click test already uses to open both screens. It should construct fine. The class-level rule and `@BeforeClass` load also apply to the new test, so a missing icon still fails the whole class first.

The header comment at the top lists what the class covers, so I extend it to mention the served ids. The new constants get a short comment explaining the width of the band. I need no imports: `ArrayList`, `List`, the four calculator types, `GuiHandler`, `World`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks what a client-side load gives. The cases cover the proxy chosen, the creative tab's items
- * and their lang names, the screen and container a right-click opens, and GuiHandler's answer to
- * an id it does not serve.
+ * and their lang names, the screen and container a right-click opens, GuiHandler's answer to
+ * an id it does not serve, and a scan of GuiHandler over a band of ids showing that each
+ * calculator is served on exactly one id, with a container and a screen of the matching type,
+ * while every other probed id gives null on both sides.
  */
 package meldador.calculus;
 
@@ -36,12 +38,24 @@
     @ClassRule
     public static TemporaryFolder gameFolder = new TemporaryFolder();
 
+    /** The band of GuiHandler ids the scan probes; it reaches below zero and well past any id in use. */
+    private static final int LOWEST_PROBED_ID = -8;
+    private static final int HIGHEST_PROBED_ID = 63;
+
     /** Fails when an item's icon texture is missing. */
     @BeforeClass
     public static void load() throws Exception {
         // The stub TextureManager throws IllegalStateException for a missing png while
         // Example.load registers icons, so the whole class fails.
         Example.load(Calculus.class, Side.CLIENT, gameFolder.getRoot());
+    }
+
+    /** Asks a fresh GuiHandler for one side's element at id, in a server-side world at the origin. */
+    private static Object guiElement(boolean clientSide, int id) {
+        GuiHandler handler = new GuiHandler();
+        World world = new World(false);
+        return clientSide ? handler.getClientGuiElement(id, Example.player, world, 0, 0, 0)
+                : handler.getServerGuiElement(id, Example.player, world, 0, 0, 0);
     }
 
     @Test
@@ -78,4 +92,29 @@
         assertNull(new GuiHandler().getServerGuiElement(2, Example.player, new World(false), 0, 0, 0));
         assertNull(new GuiHandler().getClientGuiElement(2, Example.player, new World(false), 0, 0, 0));
     }
+
+    @Test
+    public void guiHandlerServesEachCalculatorOnExactlyOneIdWithAMatchingPair() {
+        // The served ids are not fixed here; the scan finds them by what the server side returns
+        // and checks that the client side gives the matching screen for the same id.
+        List<Integer> simpleIds = new ArrayList<Integer>();
+        List<Integer> advancedIds = new ArrayList<Integer>();
+        for (int id = LOWEST_PROBED_ID; id <= HIGHEST_PROBED_ID; id++) {
+            Object server = guiElement(false, id);
+            Object client = guiElement(true, id);
+            if (server instanceof ContainerCalculatorSimple) {
+                assertTrue("client element for id " + id, client instanceof GuiCalculatorSimple);
+                simpleIds.add(id);
+            } else if (server instanceof ContainerCalculatorAdvanced) {
+                assertTrue("client element for id " + id, client instanceof GuiCalculatorAdvanced);
+                advancedIds.add(id);
+            } else {
+                // An id that is not served must give nothing on either side.
+                assertNull("server element for id " + id, server);
+                assertNull("client element for id " + id, client);
+            }
+        }
+        assertEquals("ids serving the simple calculator: " + simpleIds, 1, simpleIds.size());
+        assertEquals("ids serving the advanced calculator: " + advancedIds, 1, advancedIds.size());
+    }
 }
